ApiResponseCallback decides success purely by whether the status is 2xx. Some APIs answer with another code as a normal result, for example 404 for "no such item" or 304 for "nothing new". Today the listener is told such a request failed and ApiCallback gets a false flag, so every receiver has to undo that verdict for itself. Let whoever creates the callback state which extra status codes count as success for that request, so that both receivers are told success. Existing construction must keep working, with only 2xx counted as success, and 2xx must always stay successful.

The whole verdict on a response rests on one assignment: isOk takes the value of response.isSuccessful(), which in OkHttp is true for codes 200 to 299 and false for everything else. According to the class comment, that verdict decides whether the listener hears success or failure, and the same flag goes to ApiCallback through notifySuccess. There is no input from the code that issued the request, although that code is the only place that knows what a given endpoint means by its answers.

That matters because non-2xx is not always a failure. Take a lookup that answers 404 with a small JSON body when nothing matches. Under the present lines httpCode becomes 404, isOk becomes false, and notifySuccess is called with false and the body text. The caller wanted "the lookup worked, the result is empty" and gets the same shape as a real fault such as a 500. It also can't tell the two apart from the flag, since the arguments to notifySuccess are the context, the call, the flag and the text, with no status code among them.

The knowledge belongs to one request, so I want it held by the callback instance, next to request and callback, which are already per-request final fields. A setting on the owner would apply to every request that client makes, and a 404 that is fine for one endpoint is a fault for another. Making receivers reinterpret the false flag is what happens now, and it has to be done twice, once in the listener and once in ApiCallback, with a risk that they disagree.

So I add a set of accepted codes, supplied at construction. I prefer that to a setter because the fields are final and OkHttp normally invokes an enqueued callback on a worker thread; a value fixed before the callback is handed over needs no further thought about visibility. The constructor copies the set and wraps the copy as unmodifiable, so a caller that reuses or clears its own set later does not change how an in-flight request is judged. The field is public like its neighbours, and the wrapper keeps that from becoming a way to alter it.

The three-argument constructor stays with its signature and passes an empty set. Code that builds the callback that way compiles as before, and with an empty set the test reduces to isSuccessful, so its results are the same. The owning client probably creates these objects, and to use the option it has to pass the set through; that is a separate step, and nothing here depends on it.

The check itself is the 2xx test or membership of the set. I make the list additive rather than a full replacement, because a replacement would oblige a caller who only wants to tolerate 404 to remember 200, 201, 204 and so on, and forgetting one would turn a good response into a failure. Listing a 2xx code is harmless. I put the rule in a small private method, so the definition of success has one home and the assignment in onResponse still reads as a single step.

With the set holding 404, the lookup above now gives isOk true, and notifySuccess receives true with the same body text. A 500 on the same request is not in the set, so isOk remains false and the callback sees exactly what it sees now. With an empty set, 404 still gives false and 200 still gives true.

Reading the body is a separate matter and I leave it alone. The verdict is computed before string() is called, and an exception while reading still goes through onFailure whatever the code was. An accepted 404 whose body cannot be read is therefore reported as a failure, which is right: accepting a code says the answer is meaningful, not that it arrived. One limit deserves mention: since notifySuccess carries no status code, an ApiCallback that accepts 404 must distinguish "found" from "not found" by the text. Changing that contract reaches beyond this class.

Two comments stop being true. The class comment says success is decided by isSuccessful, and the remark above notifySuccess says non-2xx responses arrive with isOk false. Both need to describe the wider rule, while keeping the warning that unsuccessful responses also come through notifySuccess and the flag must be checked.

Tests should pin four things: a 404 without accepted codes yields false; a 404 with 404 accepted yields true for both the listener and ApiCallback, with the body intact; a 500 with only 404 accepted yields false; and a 200 yields true even though the set doesn't mention it. One more should alter the caller's set after construction and check that the verdict does not move.

@@ -3,14 +3,19 @@
  * optional ApiCallback. On failure it prints the error, tells the listener the URL, and relays
  * through ApiCallback.notifyFailure with the owner's call context. On a response it records an
  * analytics event with the status code and reads the body as text once. It then tells the listener
- * success or failure by isSuccessful and relays through notifySuccess with that flag.
+ * success or failure and relays through notifySuccess with that flag. A response counts as success
+ * when isSuccessful holds, or when its status code is one of the extra codes that were given as
+ * accepted for this request.
  */
 package ads.nativeview;
 
 import app.analytics.AnalyticsManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,15 +32,34 @@
     public final ApiClient2.ApiCallback callback;
 
     /**
+     * 除2xx之外, 本次请求额外视为成功的状态码 (不可修改)
+     */
+    public final Set<Integer> acceptedCodes;
+
+    /**
      * 构造API响应回调
      * @param owner API客户端
      * @param req   请求
      * @param callback 回调
      */
     public ApiResponseCallback(ApiClient2 owner, Request req, ApiClient2.ApiCallback callback) {
+        this(owner, req, callback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 构造API响应回调, 并指定额外视为成功的状态码
+     * @param owner         API客户端
+     * @param req           请求
+     * @param callback      回调
+     * @param acceptedCodes 除2xx之外视为成功的状态码, 例如404; 2xx始终视为成功
+     */
+    public ApiResponseCallback(ApiClient2 owner, Request req, ApiClient2.ApiCallback callback,
+                               Set<Integer> acceptedCodes) {
         this.owner = owner;
         this.request = req;
         this.callback = callback;
+        // Copied, so that later changes to the caller's set do not affect a request in flight.
+        this.acceptedCodes = Collections.unmodifiableSet(new HashSet<>(acceptedCodes));
     }
 
     /**
@@ -80,7 +104,7 @@
 
         try {
             httpCode = response.code();
-            isOk = response.isSuccessful();
+            isOk = isAccepted(response);
             // string() consumes the body, so it is read only once here. Any exception, for example
             // a missing body, goes through onFailure, so the callback gets a failure instead of a
             // response.
@@ -106,9 +130,19 @@
         }
 
         if (callback != null) {
-            // Non-2xx responses also arrive through notifySuccess, with isOk false, so ApiCallback
-            // code must check the flag.
+            // Responses that are neither 2xx nor in acceptedCodes also arrive through notifySuccess,
+            // with isOk false, so ApiCallback code must check the flag.
             ApiClient2.ApiCallback.notifySuccess(callback, ApiClient2.getCallContext(owner), call, isOk, responseText);
         }
     }
+
+    /**
+     * 判断响应是否视为成功
+     * @param response 响应
+     * @return 状态码为2xx或在acceptedCodes中时返回true
+     */
+    private boolean isAccepted(Response response) {
+        // The extra codes only widen the 2xx rule, they never replace it.
+        return response.isSuccessful() || acceptedCodes.contains(response.code());
+    }
 }
